The settings test only declines account deletion at the first question, and never checks what declining logout leaves behind. Backing out of logout, or of deletion at either step, should be shown to keep the user signed in and the account intact, since deletion is irreversible.

The settings test cancels the logout dialog and then moves straight on to a second SetActivity, so nothing at that point says what cancelling did. For deletion it cancels the first question only, then compares the id from userId("set-code") and checks AppConfig.isLogin(). The step where a user is most likely to back out, the longer irreversible warning that follows a first yes, is never declined.

The order of the present checks also hides something. isLogin() is read after userId has logged in again with the same code, and that login probably stores the user afresh. If cancelling logout wrongly cleared the session, isLogin() could well be true again by the time it is read. I therefore want the local state checked right after each refusal, before any new login: no dialog left, still logged in, the same stored id, and no screen started. Three refusals need the same checks, so a local function in the test fits, in the way a closure over a and id avoids passing them around.

For the server side I keep one userId call, placed after both deletion refusals. An account deleted at either step would come back with a new id, so one comparison covers both. Calling it after each refusal would pinpoint the step, but the test also records login state events, and an extra login might add one; I would rather not depend on that.

Take a second dialog whose cancel button deletes the account anyway. The present lines never press it, so they pass; the new ones press it, and either the session checks fail or userId("set-code") returns an id different from id. Take a logout cancel that clears the session: today the later login can mask it, whereas the new check sees isLogin() false at once. Cancelling the first question stays covered, with its existing assertions intact.

@@ -168,6 +168,15 @@
 
         a.findViewById<View>(R.id.rl_exit).performClick(); idle()
         confirm(a, "确认退出当前用户?", false)
+        // Checked right after each refusal, before userId() logs in again and could hide a lost
+        // session.
+        fun assertKept() {
+            assertTrue(a.supportFragmentManager.fragments.isEmpty())
+            assertTrue(AppConfig.isLogin())
+            assertEquals(id, AppConfig.getUserInfo()!!.info.id)
+            assertNull(nextStartedActivity())
+        }
+        assertKept()
         // A second SetActivity whose exit dialog must not come back after the activity is
         // recreated.
         val c = Robolectric.buildActivity(SetActivity::class.java).setup()
@@ -176,8 +185,14 @@
         assertTrue(c.get().supportFragmentManager.fragments.isEmpty())
         a.findViewById<View>(R.id.rl_delete).performClick(); idle()
         confirm(a, "确认注销账户吗?", false)
-        // A cancelled deletion keeps the account: logging in with the same code returns the same
-        // id.
+        assertKept()
+        // Accepting the first question but declining the longer warning must not delete either.
+        a.findViewById<View>(R.id.rl_delete).performClick(); idle()
+        confirm(a, "确认注销账户吗?", true)
+        confirm(a, "请再次确认，注销账户后将彻底删除一切账户内容，并且无法恢复。如您已经升级会员，注销后将失去会员服务资格，请谨慎操作。", false)
+        assertKept()
+        // A deletion cancelled at either step keeps the account: logging in with the same code
+        // returns the same id.
         assertEquals(id, userId("set-code"))
         assertTrue(AppConfig.isLogin() && a.supportFragmentManager.fragments.isEmpty())
 
